The stop labels under the leverage sliders should show where each stop is and let the user pick it. LeverageSlider spaces its labels evenly, so with uneven stops a label sits far from its tick. The adjustment sheet shows ticks with no leverage written under them. In both places, show one label per distinct stop, in ascending order and under its tick, shifted only where labels would collide or run past an edge. Tapping a label should select that leverage. LeverageSlider should also report the nearest leverage when dragged, as the sheet does, instead of rounding down.

LeverageSlider draws two things that are meant to describe the same stops, and they disagree. The ticks come from stopPositions, where each stop becomes its fraction of the range from minValue to maxValue. The labels come from a Row with Arrangement.SpaceBetween, which only looks at how wide the labels are and how many there are. The result is correct only when the stops happen to be close to evenly spaced.

A concrete case shows the size of the error. Take a range of 1 to 100, stops 1, 10, 50 and 100, a width of 300 px, and label widths of 12, 20, 20 and 26 px. The labels take 78 px, so SpaceBetween puts 74 px into each of the three gaps. The 10x label then starts at 86 and is centered at 96. Its tick is at 9/99 of the width, which is about 27. The 50x label is centered at 190, while its tick is at about 148.

The sheet has the opposite gap. It computes sliderLabels, which the comment there calls values for slider labels, but uses them only to derive tick fractions for NSlider. The user sees marks on the track and has to drag to find out what they stand for. In neither place does a label react to a tap, although jumping to a round leverage is the obvious use of a named stop.

I therefore want one label row that both sliders share. LeverageStopLabels takes the value, the range, the stops and a click callback, and places each label by the same fraction that positions the tick. Writing a second row just for the sheet would leave two sets of placement rules to keep in step, and that kind of split is what separates labels from ticks today.

Keeping the Row and giving the gaps between labels weights is an alternative, but it does not work well. Weights divide the space that remains after the labels are measured, so the label centers still drift by amounts that depend on text width. A small custom Layout is more direct: it measures the labels first, then computes a left edge for each one from its fraction and its measured width.

True positions bring a problem that even spacing hides, which is collision. With stops 1, 5 and 10 on the same 300 px track, the 5x label, if 12 px wide, would like to start at about 6, on top of 1x. I could hide labels that do not fit, but then a stop the caller asked for loses its name and its tap target. I prefer to shift labels by the smallest amount that keeps them apart.

stopLabelOffsets does this in two passes. The left-to-right pass centers each label and pushes it right if it would come closer than the gap to the previous one. The right-to-left pass pulls labels back from the right edge and hands any shortage on to their left neighbours. In the crowded case, with a 4 px gap, 1x starts at 0, 5x at 16 and 10x at 32. In the uneven case, 10x starts at 17, so its center is at 27, right at its tick, while 100x is pulled from 287 to 274 to stay inside the width.

The passes need ascending input, so the label row sorts the stops and drops duplicates. stopPositions in LeverageSlider already does both to the fractions, so the labels end up following the ticks in this respect too. A caller that passes unsorted stops will see its labels in numeric order instead of list order, and a repeated stop gets a single label. If the labels together are wider than the track, the lower bound of 0 keeps them from starting left of it, and some will overlap. That is a limit I accept for very long stop lists.

Highlighting has to keep its present meaning. Today a label is active when progress reaches the stop's fraction, and with an empty range every fraction is 0, so every label is active. For a real range, comparing value with stop gives the same answer, because both fractions share one offset and one divisor. For an empty range I keep all labels active explicitly. In that case the labels now gather at the left, under the single tick at 0, instead of being spread across the width.

Taps follow the same rule as the slider in LeverageSlider, which is enabled only when maxValue is greater than minValue. This also matters for safety, since coerceIn throws when its lower bound exceeds its upper bound, and a maximum of 0 in the sheet would give such a range. A stop outside the range keeps its label at the nearer end, and tapping it reports the clamped value. With a maximum of 100, for instance, a 150x label reports 100.

The other disagreement is in the drag conversion. LeverageSlider uses toInt, which truncates, while the sheet uses roundToInt. On a range of 1 to 100, a drag to 0.24 gives 1 + 23.76 = 24.76. LeverageSlider reports 24 for that, although 25 is nearer, and the sheet reports 25. Near the right end, 0.995 gives 99.505, which truncates to 99 and rounds to 100. Once a 25x label sits exactly under its tick, a drag that stops just short of it and reports 24 would look wrong.

I put both directions of the mapping into leverageToFraction and fractionToLeverage and use them in both sliders. Neither helper clamps. The sheet's value formatter does not clamp today, and clamping inside the helper would make it throw for a maximum below 1. The places that clamp today keep their own coerceIn, so the sheet's slider arithmetic gives the same results as before. Only the rounding in LeverageSlider changes.

Two points depend on the slider components and still have to be checked on screen. The labels assume that the track spans the full width, so if a slider insets its track by the thumb radius, the outer ticks will sit slightly inside their labels. I also take the valueFormatter text to be the bubble that the nearby comment describes. If the Scale style wrote text under the ticks as well, the sheet would probably show it twice.

A test should call stopLabelOffsets directly, which is why it is internal. It should pin the uneven case, the crowded case and the right edge, and check that an empty list gives an empty result. A UI test should tap 40x in the sheet with a maximum of 100 and expect onLeverageChange(40), then tap a label in LeverageSlider with equal bounds and expect no call. A drag to 0.24 on a range of 1 to 100 should report 25.

@@ -1,17 +1,17 @@
 /*
  * Draws a bottom sheet for picking a futures leverage from 1 to maxLeverage, holding no state of
  * its own. It reads currentLeverage and leverageInput from the caller and reports every edit back
- * through callbacks. The stepper buttons and the slider send a clamped Int to onLeverageChange.
- * The text field sends raw text to onLeverageInputChange, so parsing and validation are left to
- * the caller, which can show the result through leverageError. LeverageSlider wraps
- * Future2NodeSlider for any integer min..max range and draws stop labels under it, highlighting
- * the stops at or below the current value.
+ * through callbacks. The stepper buttons, the slider and the stop labels under it send a clamped
+ * Int to onLeverageChange. The text field sends raw text to onLeverageInputChange, so parsing and
+ * validation are left to the caller, which can show the result through leverageError.
+ * LeverageSlider wraps Future2NodeSlider for any integer min..max range. Both sliders share
+ * LeverageStopLabels, which places a tappable label under each tick and highlights the stops at
+ * or below the current value.
  */
 package com.obvimex.neptune.ui.future2.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -66,9 +67,9 @@
 import kotlin.math.roundToInt
 
 /**
- * currentLeverage drives the stepper, slider and risk warning, while leverageInput drives only the
- * text field. The two can differ until the caller brings them back into line, for example after
- * parsing the typed text.
+ * currentLeverage drives the stepper, slider, stop labels and risk warning, while leverageInput
+ * drives only the text field. The two can differ until the caller brings them back into line, for
+ * example after parsing the typed text.
  */
 @Composable
 fun LeverageAdjustSheet2(
@@ -241,9 +242,10 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Slider
-            val progress = if (maxLeverage > 1) (currentLeverage - 1).toFloat() / (maxLeverage - 1).toFloat() else 0f
-
-            // Calculate values for slider labels (6 points from 1x to maxLeverage)
+            val progress = leverageToFraction(currentLeverage, 1, maxLeverage)
+
+            // Calculate values for slider labels (6 points from 1x to maxLeverage). They give both
+            // the ticks on the track and the tappable labels under it.
             val sliderLabels = remember(maxLeverage) {
                 // safeMax keeps coerceIn's range valid, since coerceIn(1, x) throws when x is
                 // below 1. The labels are 1 followed by maxLeverage·i/5, rounded. For 100 that
@@ -266,7 +268,7 @@
                     listOf(0f, 1f)
                 } else {
                     sliderLabels.map { label ->
-                        ((label - 1).toFloat() / (maxLeverage - 1).toFloat()).coerceIn(0f, 1f)
+                        leverageToFraction(label, 1, maxLeverage).coerceIn(0f, 1f)
                     }.distinct()
                 }
             }
@@ -277,16 +279,24 @@
             NSlider(
                 value = progress,
                 onValueChange = { newValue ->
-                    val leverage = (1 + newValue * (maxLeverage - 1)).roundToInt()
+                    val leverage = fractionToLeverage(newValue, 1, maxLeverage)
                     onLeverageChange(leverage.coerceIn(1, maxLeverage))
                 },
                 modifier = Modifier.fillMaxWidth(),
                 style = NSliderStyle.Scale,
                 tickFractions = stopPositions,
                 valueFormatter = { value ->
-                    val leverage = (1 + value * (maxLeverage - 1)).roundToInt()
+                    val leverage = fractionToLeverage(value, 1, maxLeverage)
                     "${leverage}x"
                 }
+            )
+
+            LeverageStopLabels(
+                value = currentLeverage,
+                minValue = 1,
+                maxValue = maxLeverage,
+                stops = sliderLabels,
+                onStopClick = onLeverageChange
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -362,7 +372,8 @@
 }
 
 /**
- * Leverage slider with stop labels below
+ * Leverage slider with stop labels below. Each label sits under its tick, and tapping it reports
+ * that stop through onValueChange, clamped to minValue..maxValue.
  */
 @Composable
 fun LeverageSlider(
@@ -373,29 +384,26 @@
     onValueChange: (Int) -> Unit
 ) {
     // Unlike the sheet above, this slider takes an arbitrary integer range and a caller-chosen
-    // list of stops rather than computing them.
-    val colors = LocalNeptuneColors.current
-    // When minValue equals maxValue, range is 0, so progress is 0 and the slider is disabled
-    // further down.
-    val range = (maxValue - minValue).toFloat()
-    val progress = if (range > 0) (value - minValue).toFloat() / range else 0f
+    // list of stops rather than computing them. When minValue equals maxValue, progress is 0 and
+    // both the slider and its labels are disabled.
+    val progress = leverageToFraction(value, minValue, maxValue)
     // Stops are turned into fractions of the range, clamped to 0..1, de-duplicated and sorted for
     // the tick marks. With min 1, max 100 and a stop at 25, the tick falls at 24/99 ≈ 0.242. An
     // empty or inverted range yields a single tick at 0.
     val stopPositions = remember(stops, minValue, maxValue) {
-        if (range <= 0) listOf(0f) else stops
-            .map { ((it - minValue).toFloat() / range).coerceIn(0f, 1f) }
+        if (maxValue <= minValue) listOf(0f) else stops
+            .map { leverageToFraction(it, minValue, maxValue).coerceIn(0f, 1f) }
             .distinct()
             .sorted()
     }
 
     Column {
-        // toInt truncates instead of rounding. With min 1, max 100 and progress 0.5, 1 + 49.5 =
-        // 50.5 becomes 50, then is clamped to min..max.
+        // The dragged fraction is rounded to the nearest leverage, as in the sheet. With min 1,
+        // max 100 and progress 0.24, 1 + 23.76 = 24.76 becomes 25, then is clamped to min..max.
         Future2NodeSlider(
             value = progress,
             onValueChange = { newProgress ->
-                val newValue = (minValue + newProgress * range).toInt()
+                val newValue = fractionToLeverage(newProgress, minValue, maxValue)
                 onValueChange(newValue.coerceIn(minValue, maxValue))
             },
             stops = stopPositions,
@@ -403,20 +411,43 @@
         )
 
         // Stop labels below the slider
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // SpaceBetween spaces the labels evenly, in the order given by stops, whatever their
-            // numeric gaps are. The label spacing therefore does not follow the tick fractions.
-            stops.forEach { stop ->
-                val stopProgress = if (range > 0) {
-                    (stop - minValue).toFloat() / range
-                } else 0f
-                // A stop is highlighted once progress reaches its fraction. When the range is
-                // zero, every fraction and the progress are 0, so every label is highlighted.
-                val isActive = progress >= stopProgress
+        LeverageStopLabels(
+            value = value,
+            minValue = minValue,
+            maxValue = maxValue,
+            stops = stops,
+            onStopClick = onValueChange
+        )
+    }
+}
+
+/**
+ * Draws one tappable label per distinct stop, centered under the stop's fraction of the range.
+ * Labels that would collide or run past an edge are shifted just far enough to fit.
+ */
+@Composable
+private fun LeverageStopLabels(
+    value: Int,
+    minValue: Int,
+    maxValue: Int,
+    stops: List<Int>,
+    onStopClick: (Int) -> Unit
+) {
+    val colors = LocalNeptuneColors.current
+    val hasRange = maxValue > minValue
+    // stopLabelOffsets expects ascending fractions, so the stops are sorted first.
+    val orderedStops = remember(stops) { stops.distinct().sorted() }
+    val fractions = remember(orderedStops, minValue, maxValue) {
+        orderedStops.map { leverageToFraction(it, minValue, maxValue).coerceIn(0f, 1f) }
+    }
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            orderedStops.forEach { stop ->
+                // A stop is highlighted once the value reaches it. Without a usable range every
+                // label is highlighted and none can be tapped.
+                val isActive = !hasRange || value >= stop
 
                 Text(
                     text = "${stop}x",
@@ -424,9 +455,61 @@
                         fontSize = 12.sp,
                         lineHeight = 15.6.sp
                     ),
-                    color = if (isActive) colors.brand else colors.text3
+                    color = if (isActive) colors.brand else colors.text3,
+                    modifier = Modifier.clickable(enabled = hasRange) {
+                        onStopClick(stop.coerceIn(minValue, maxValue))
+                    }
                 )
             }
         }
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val offsets = stopLabelOffsets(
+            fractions = fractions,
+            labelWidths = placeables.map { it.width },
+            totalWidth = constraints.maxWidth,
+            minGap = 4.dp.roundToPx()
+        )
+        layout(constraints.maxWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(offsets[index], 0)
+            }
+        }
     }
 }
+
+/**
+ * Returns the left edge of each label, in pixels. fractions must be ascending and as long as
+ * labelWidths. If the labels cannot all fit into totalWidth, the leftmost ones overlap at 0.
+ */
+internal fun stopLabelOffsets(
+    fractions: List<Float>,
+    labelWidths: List<Int>,
+    totalWidth: Int,
+    minGap: Int
+): List<Int> {
+    val offsets = IntArray(fractions.size)
+    // Left to right: center each label, but keep it clear of the one before it.
+    var nextFree = 0
+    for (i in fractions.indices) {
+        val centered = (fractions[i] * totalWidth - labelWidths[i] / 2f).roundToInt()
+        offsets[i] = max(nextFree, centered)
+        nextFree = offsets[i] + labelWidths[i] + minGap
+    }
+    // Right to left: pull labels back inside the right edge, moving neighbours only if needed.
+    var rightLimit = totalWidth
+    for (i in fractions.indices.reversed()) {
+        offsets[i] = max(0, min(offsets[i], rightLimit - labelWidths[i]))
+        rightLimit = offsets[i] - minGap
+    }
+    return offsets.toList()
+}
+
+// Position of a leverage within minValue..maxValue, not clamped. An empty range gives 0.
+private fun leverageToFraction(leverage: Int, minValue: Int, maxValue: Int): Float =
+    if (maxValue > minValue) (leverage - minValue).toFloat() / (maxValue - minValue).toFloat() else 0f
+
+// Nearest leverage for a slider fraction, not clamped, so callers apply their own limits.
+private fun fractionToLeverage(fraction: Float, minValue: Int, maxValue: Int): Int =
+    (minValue + fraction * (maxValue - minValue)).roundToInt()
